Today this code can turn a non-negative integer into a semiring value only by adding up ones. A caller who wants n copies of some other value added together has to convert n first and combine the two separately. Offer that sum directly, still with only logarithmically many additions. A count of zero should give the semiring's zero, and a negative count should be refused. Existing conversions must behave as before.

The conversion works by doubling: it recurses on n / 2, adds the half to itself, and adds one more when n is odd. The unit being accumulated is always the semiring's one. Nothing in that scheme needs the unit to be one, since the sum of n copies of any value can be built the same way. As things stand the entry point takes only the origin context, the dictionary and the integer, so there is nowhere to supply another value. A caller has to build n as a semiring value and then combine it with the value by some further operation, probably the semiring's multiplication.

I want a separate static method beside invoke, called invokeMultiple, that takes the count and the value. Rebuilding invoke on top of it is tempting, but it would mean handing over the semiring's one up front even when n is 0, and it could change which additions take place. PfromInteger calls invoke with the origin context first, so leaving that method alone is the safest way to keep conversions as they are. The price is a second small piece of doubling logic, which I accept.

For the new method I prefer a loop to recursion. It starts from the value itself and walks the bits of n below the highest one, doubling at each bit and adding the value again where the bit is set. Take ordinary integer addition with n = 5 and the value 7. Today the conversion yields only 5, and the caller still has to bring in the 7. The loop starts at 7, doubles to 14 for the unset bit, doubles to 28 for the last bit and adds 7 to reach 35, which is three additions. With n = 1 the loop body never runs and the value comes back without any addition.

The edges need care. A count of 0 returns getMember_zero before the value is demanded, so an unevaluated argument stays unevaluated when it is not needed. Otherwise the value is demanded once and the result is reused in every addition. Integer.highestOneBit on a negative int gives the sign bit, and the arithmetic shift would then never settle at zero, so negative counts must be rejected before the loop. I use an IllegalArgumentException naming the count, wrapped in a TraceException like any other failure here. The largest int has 30 bits below its highest, so the loop stays short.

A test should pin counts 0, 1, 2 and 5 with a value other than one, check that an argument which fails on evaluation is harmless for count 0, and check that -1 is refused. Counting the additions for 5 would guard the logarithmic cost. It is also worth asserting that passing the semiring's one agrees with invoke for a lawful semiring. The header comment describes how the sum is built, so it should mention the second operation too.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-negative int into a value of any semiring, using only that semiring's zero, one and
  * add members. invoke recurses on n / 2, doubles the half with add, and adds one more when n is
- * odd. The semiring dictionary is fixed when an instance or Factory is built and is passed
+ * odd. invokeMultiple sums n copies of a given value instead of ones, with the same doubling done
+ * in a loop. The semiring dictionary is fixed when an instance or Factory is built and is passed
  * explicitly into every recursive call. getFactory gives a Factory bound to one dictionary, so the
  * argument array carries only the integer. The static attribute tables are sized from Init counts.
  */
@@ -142,6 +143,37 @@
 	@Override
 	public String getName() {
 		return "silver:core:fromNonnegativeInteger";
+	}
+
+	/**
+	 * Sums c_n copies of c_x with the semiring's add, in O(log n) additions. A count of 0 gives zero
+	 * without demanding c_x; a negative count fails.
+	 */
+	public static Object invokeMultiple(final common.OriginContext originCtx, final CSemiring d_silver_core_Semiring_a0, final Object c_n, final Object c_x) {
+		try {
+			final int n = ((Integer) common.Util.demand(c_n)).intValue();
+			if (n < 0) {
+				throw new IllegalArgumentException("Negative count: " + n);
+			}
+			if (n == 0) {
+				return d_silver_core_Semiring_a0.getMember_zero();
+			}
+			final common.NodeFactory<?> add = (common.NodeFactory<?>) d_silver_core_Semiring_a0.getMember_add();
+			// Demanded once here, so every addition below reuses the same value.
+			final Object x = common.Util.demand(c_x);
+			// The highest set bit of n is covered by starting at x; the loop handles the bits below
+			// it. For n = 5 the sums are x, 2x, 4x, 5x.
+			Object sum = x;
+			for (int bit = Integer.highestOneBit(n) >> 1; bit != 0; bit >>= 1) {
+				sum = add.invoke(originCtx, new Object[] {sum, sum}, null);
+				if ((n & bit) != 0) {
+					sum = add.invoke(originCtx, new Object[] {sum, x}, null);
+				}
+			}
+			return sum;
+		} catch (final Throwable t) {
+			throw new common.exceptions.TraceException("Error while evaluating a multiple in silver:core:fromNonnegativeInteger", t);
+		}
 	}
 
 	public static Object invoke(final common.OriginContext originCtx, final CSemiring d_silver_core_Semiring_a0, final Object c_n) {
